The file paths class can turn a content id into the location of its full image, thumbnail, edit state, edited image or original, but nothing answers the opposite question. Code that wants to clean up after content that no longer exists, or find which content still carries local edits, has to list directories and repeat the file naming rules itself. I want the class to report which content ids have a local edit, and which have any per-content file at all. Stray files must be ignored, and existing locations and names must stay exactly as they are.

The per-content getters all work in one direction. Each takes a content id and builds a File by gluing the id into a name inside a directory. A full image, a content thumbnail and an original are the id followed by .jpg, an edit state is the id followed by .pesdk, and an edited image has image_ in front and .jpg behind. That covers every caller that already holds an id.

The need appears when the id is the unknown. The local file cleaner, for instance, is handed a content id and asks for the edit state, edited file and original belonging to it. If content disappears without that call being made, its files probably stay behind, and there is no way here to discover that they exist. The only route is to try every conceivable id, or to list the directories and take names apart elsewhere.

Taking names apart elsewhere is the part I want to avoid. The rules sit as string templates inside the getters, and they are not uniform: the comment in getEditedFile points out that edited images differ from the other per-content files. A second copy of those rules in a cleanup job would be easy to get wrong and would drift silently if a name ever changed. This class owns the names, so it should also be the one that reads them.

I considered just adding a parser next to the getters and leaving the templates alone. That still leaves two statements of each rule in one class. Instead I put the rule in a small private class, ContentFileName, holding a prefix and a suffix. Its nameFor builds a name, and its parsing side recovers the id. Three instances cover the five kinds of file, because full images, thumbnails and originals share the plain form. The getters then call nameFor, so writing and reading cannot disagree.

The names must come out identical, since files from earlier runs are already on devices. For content id 42, getFullImageFile gives 42.jpg today, and PLAIN_IMAGE.nameFor(42) joins an empty prefix, 42 and .jpg into the same text. For getEditedFile the present template gives image_42.jpg, and EDITED_IMAGE joins image_, 42 and .jpg to the same result. The edit state stays 42.pesdk. The directories passed to File do not change either, so every existing caller gets the same location.

On top of that I add two queries. getEditedContentIds combines the ids found among edit states and edited images, because either one alone means there is local edit work. getStoredContentIds starts from that set and adds full images, content thumbnails and originals. I keep them separate because they serve different decisions: leftovers of any kind matter for cleanup, while edits are the files a careful caller would not want to discard blindly. Both return sets, so an id present in several directories appears once.

Parsing needs to be stricter than stripping and converting. removePrefix and removeSuffix do nothing when the text is absent, so a bare 42.jpg among the edited images would still reduce to 42, although getEditedFile(42) would never point at it. Similarly 042.jpg converts to 42 while the real name is 42.jpg. So after converting I rebuild the name from the id and accept it only if it equals the name I started with. That single comparison covers a missing prefix, a missing suffix and odd spellings of the number, and guarantees that a reported id leads back to a file with that name.

As an example, suppose the edit states hold 42.pesdk, the edited images hold image_42.jpg, image_-3.jpg and 42.jpg, the full images hold 7.jpg and 042.jpg, and the other two directories are empty. Today there is no call that tells me anything about this. With the new queries, getEditedContentIds returns 42 and -3, and getStoredContentIds returns 42, -3 and 7. The negative id survives because the getters accept any Int, and the rebuilt name matches. Something like image_42.jpg.tmp fails the conversion and is skipped.

A directory may also be absent or unreadable, in which case File.list returns null. I treat that as holding no ids rather than throwing, since a missing directory simply means nothing is there to find. The opening comment says several getters create their directory before returning it, so asking a question may create an empty directory, just as asking for a file location can. I accept that, because it matches how the class already behaves.

Person thumbnails stay out of both results. They are keyed by person id, and mixing those numbers into a set of content ids would make a cleanup treat an unrelated person as content. The documentation on getStoredContentIds says so. The opening comment also needs a sentence, because it describes only the mapping from ids to files and the class will now work both ways.

A test should use temporary directories and pin down three things. The five content getters must still produce the exact names above for a positive and a negative id. Every file created through such a getter must make its id appear in the right query, with a full image alone showing up as stored but not as edited. And strays such as 042.jpg, an edited image without its prefix, or an unreadable directory must yield nothing and raise nothing. Listing costs grow with the number of files, so callers should probably run these queries off the main thread.

@@ -2,7 +2,8 @@
  * Maps content and person ids to the File locations of their cached, edited and thumbnail images.
  * Each directory is resolved again on every access. Several getters create their directory with
  * one mkdir before returning it, while the diagnostics and logs directories are never created
- * here.
+ * here. The naming rules also work backwards, so the class can list the content ids that have
+ * files in these directories.
  */
 package app.util
 
@@ -70,7 +71,7 @@
 
     fun getFullImageFile(contentId: Int): File {
         // For content id 42 this gives full_images/42.jpg in the cache directory.
-        return File(fullImagesDir, "$contentId.jpg")
+        return File(fullImagesDir, PLAIN_IMAGE.nameFor(contentId))
     }
 
     fun getPersonThumbnailFile(personId: Int): File {
@@ -78,21 +79,68 @@
     }
 
     fun getContentThumbnailFile(contentId: Int): File {
-        return File(contentThumbnailsDir, "${contentId}.jpg")
+        return File(contentThumbnailsDir, PLAIN_IMAGE.nameFor(contentId))
     }
 
     fun getEditStateFile(contentId: Int): File {
-        return File(editedStatesDir, "$contentId.pesdk")
+        return File(editedStatesDir, EDIT_STATE.nameFor(contentId))
     }
 
     fun getEditedFile(contentId: Int): File {
         // Edited images carry an image_ prefix, for example image_42.jpg, unlike the other
         // per-content files.
-        return File(editedFilesDir, "image_$contentId.jpg")
+        return File(editedFilesDir, EDITED_IMAGE.nameFor(contentId))
     }
 
     fun getOriginalFile(contentId: Int): File {
-        return File(originalFilesDir, "$contentId.jpg")
+        return File(originalFilesDir, PLAIN_IMAGE.nameFor(contentId))
+    }
+
+    /**
+     * Ids of the content that has a saved edit state or an edited image on this device.
+     */
+    fun getEditedContentIds(): Set<Int> {
+        return EDIT_STATE.findContentIds(editedStatesDir) +
+            EDITED_IMAGE.findContentIds(editedFilesDir)
+    }
+
+    /**
+     * Ids of the content that has any per-content file on this device: an edit state, an edited
+     * image, a full image, a thumbnail or an original. Person thumbnails are keyed by person id
+     * and are not counted.
+     */
+    fun getStoredContentIds(): Set<Int> {
+        return getEditedContentIds() +
+            PLAIN_IMAGE.findContentIds(fullImagesDir) +
+            PLAIN_IMAGE.findContentIds(contentThumbnailsDir) +
+            PLAIN_IMAGE.findContentIds(originalFilesDir)
+    }
+
+    /**
+     * Naming rule for one kind of per-content file, used both to build names and to read them.
+     */
+    private class ContentFileName(private val prefix: String, private val suffix: String) {
+
+        fun nameFor(contentId: Int): String = "$prefix$contentId$suffix"
+
+        fun findContentIds(dir: File): Set<Int> {
+            // list() gives null when the directory is missing or cannot be read.
+            val names = dir.list() ?: return emptySet()
+            return names.mapNotNull { parseContentId(it) }.toSet()
+        }
+
+        private fun parseContentId(name: String): Int? {
+            val contentId = name.removePrefix(prefix).removeSuffix(suffix).toIntOrNull()
+            // Rebuilding the name rejects strays such as 042.jpg or an edited image without its
+            // prefix, which no getter would ever return.
+            return contentId?.takeIf { nameFor(it) == name }
+        }
+    }
+
+    private companion object {
+        val PLAIN_IMAGE = ContentFileName("", ".jpg")
+        val EDIT_STATE = ContentFileName("", ".pesdk")
+        val EDITED_IMAGE = ContentFileName("image_", ".jpg")
     }
 
 }
